The repository forwards start, pause, resume, stop and release of the room stream to the liver, but nobody can ask afterwards what became of it. A screen cannot tell whether the stream is playing, paused or stopped, which room and stream id were used, or whether it stopped because it failed. A start without a liver is silently lost.

Let callers read the current stream state and observe its changes, including the room, the stream id and the reason for a stop. The calls forwarded to the liver and the stop callback must behave as they do today.

The playback functions here are one-way. pausePlay, resumePlay, stopLiverPlay and releaseLiver each copy liver into a local, check it for null and make one call. startPlay and stopStream do the same with arguments. None of them records anything, so once the call returns the repository has no memory of what it asked the liver to do.

That is out of step with the rest of the class, which exists to hold room state and publish it through flows. The effect type, for example, has a MutableStateFlow that keeps the latest value for late collectors. A screen that wants to show a paused icon has no such source for the stream, so it has to keep its own copy and hope that no other screen pauses or stops the same liver.

Two pieces of information are lost altogether. startPlay chooses the stream id itself: uid for most room types and numericRoomId as text for room type 2, so a caller never learns which id was used. stopStream receives streamFailed and from, hands them to the liver and forgets them. An observer therefore cannot distinguish a failed stream from an ordinary stop.

The silent case is startPlay while liver is null. The liver block is skipped, but onStartPlay still runs, as the comment above it says. The caller gets no sign that no stream was started. I want to keep that bookkeeping call exactly as it is and make the real situation readable beside it.

My plan is a small state model with four cases: Idle, Playing, Paused and Stopped. The last three carry a RoomStream with the room id, the stream id and whether the default source was used. Stopped also carries streamFailed and from. A sealed class suits this better than a few loose booleans, because a combination such as paused but never started cannot be expressed at all.

The rules for moving between these cases belong on the model itself. pause turns Playing into Paused, resume turns Paused into Playing, and a stop ends either of them. Any other combination leaves the state alone. Take room "r1" with uid "u7", a liver present and a start with room type 1, followed by pausePlay. Today the liver gets startPlay with "u7" and then pause, and nothing can be read back. With the new lines the liver gets the same two calls, and the state goes to Playing with stream id "u7" and then to Paused with the same stream.

A second example is room type 2 with numericRoomId 42 and no liver. Today nothing is forwarded, onStartPlay runs, and the caller cannot tell this from success. With the new lines nothing is forwarded and onStartPlay still runs, but the state reads Idle. With a liver present, the same start would give Playing with stream id "42".

I considered asking the liver for its state instead of tracking it here. The calls I can rely on are only the commands this class already sends, so that would mean assuming a query on Liver that may not exist. The consequence is that the state describes what was requested through the repository. View models also take the liver from getLiver() and call setController and forwardVocal on it. Those calls do not start or stop the stream by their names, but any code that stopped the liver directly would bypass this state, and I note that in the documentation of the model.

Order matters most in stopStream. The liver may invoke callback before stopStream returns, and that callback may well start the next stream. If I published Stopped after the call, it would overwrite the newer Playing. So every function moves the state first and calls the liver second, which also matches the header's rule that a field changes before anyone hears about it. The cost is that an exception thrown by the liver leaves the state one step ahead; the present functions do not catch such exceptions either.

A shared helper, forwardPlayback, can hold the null check, the state move and the call, because the six functions would otherwise repeat all three. When liver is null it sets Idle, since nothing can be playing without one, and returns false. stopStream uses that result to invoke callback directly, so a caller waiting on it still continues. The callback itself is passed through unwrapped, including when it is null, so the liver sees exactly the argument it sees today.

Commands may come from different threads, so reading the flow and then writing it back could lose a move. I use compareAndSet in a loop for this, which MutableStateFlow already offers and which needs no new import. The rules have no side effects, so running one again after a lost race is harmless. This protects the state only. It does not serialise the calls to the liver, and neither do the present lines.

Some edge cases need a deliberate answer. A second stop keeps the first reason, so stopStream with streamFailed true followed by stopLiverPlay still reports the failure. A resume after a stop is forwarded but leaves Stopped in place, because no stream is paused; whether the liver itself restarts anything then still has to be checked. Releasing always gives Idle. Because a StateFlow is conflated, a slow collector may miss a Stopped that is followed immediately by a release.

For readers I add the flow, a plain getter for its current value, and a check whether a given room is the one playing. The flow is exposed as StateFlow, not as a mutable type, because only the playback functions should move it. Existing signatures stay as they are. The header comment says that playback calls do nothing while the liver is null, which would no longer be quite true, so it has to mention the state.

Tests should use a fake liver and pin down both the forwarded calls and the state. I would check the stream id for room type 2 and for another type, the full path from start through pause and resume to stop, and a pause before any start. I would also check that a failed stop keeps its from value. The most valuable case is a stopStream whose callback immediately calls startPlay: the final state must be Playing. The last one is stopStream without a liver, where callback must run exactly once and the state must be Idle.

@@ -3,9 +3,11 @@
  * and state flows. Outgoing room commands go through the websocket data source. When a reply
  * matters, the key that call returns is stored in handlers with a suspend callback, so the
  * matching response can be routed back later. HTTP lookups go through the room HTTP data source
- * with plain callbacks. Playback calls are forwarded to the optional liver and do nothing while it
- * is null. Setters that feed a flow update their field first, then launch a coroutine for the
- * matching do-prefixed helper, so the field changes before collectors hear about it.
+ * with plain callbacks. Playback calls are forwarded to the optional liver and reach nothing while
+ * it is null. Those that start, pause, resume, stop or release the room stream also move the
+ * published StreamPlayback, which falls back to Idle when there is no liver. Setters that feed a
+ * flow update their field first, then launch a coroutine for the matching do-prefixed helper, so
+ * the field changes before collectors hear about it.
  */
 package com.telmezo.android.renvolix.liveroom.repository
 
@@ -159,6 +161,11 @@
      * one does not notify collectors again.
      */
     private val effectTypeFlow: MutableStateFlow<Int>
+    /**
+     * What was last requested of the liver for the room stream. Only moveStreamPlayback writes it,
+     * and callers get it as a read-only StateFlow.
+     */
+    private val streamPlaybackFlow = MutableStateFlow<StreamPlayback>(StreamPlayback.Idle)
     private val micCountFlow: MutableSharedFlow<Int>
     private val httpLiveRoomFlow: MutableSharedFlow<HttpLiveRoom>
     private val enterEffectFlow: MutableSharedFlow<RoomEnterEffectAndUserData>
@@ -215,11 +222,12 @@
         liveRoomDataSource.inviteUser(toUser)
     }
 
+    /**
+     * The liver is always asked to pause, but the published state changes only if a stream is
+     * playing.
+     */
     fun pausePlay() {
-        val liver = liver
-        if (liver != null) {
-            liver.pause()
-        }
+        forwardPlayback({ it.paused() }) { liver -> liver.pause() }
     }
 
     fun getAvatarDataSource(): AvatarHttpDataSource {
@@ -394,11 +402,12 @@
         liveRoomDataSource.updatePlayStatus(status)
     }
 
+    /**
+     * The liver is always asked to resume, but the published state changes only if a stream is
+     * paused; a stopped stream stays stopped until the next startPlay.
+     */
     fun resumePlay() {
-        val liver = liver
-        if (liver != null) {
-            liver.resume()
-        }
+        forwardPlayback({ it.resumed() }) { liver -> liver.resume() }
     }
 
     fun setMatchId(matchId: String?) {
@@ -441,9 +450,11 @@
         liveRoomDataSource.pauseSong()
     }
 
+    /**
+     * An ordinary stop: the published state reports no failure and no origin.
+     */
     fun stopLiverPlay() {
-        val liver = liver
-        if (liver != null) {
+        forwardPlayback({ it.stopped(streamFailed = false, from = null) }) { liver ->
             liver.stop()
         }
     }
@@ -483,12 +494,17 @@
 
     // 房间类型为 2 时使用数字房间号作为流 id，否则使用房主 uid
     fun startPlay(roomType: Int?) {
-        val liver = liver
-        if (liver != null) {
+        // Collected once, so the liver and the published state always describe the same stream.
+        val stream = RoomStream(
+            roomId = roomId,
+            streamId = if (roomType != 2) uid else numericRoomId.toString(),
+            defaultSource = cacheLimit == NetworkConstants.defaultSource()
+        )
+        forwardPlayback({ StreamPlayback.Playing(stream) }) { liver ->
             liver.startPlay(
-                roomId,
-                if (roomType != 2) uid else numericRoomId.toString(),
-                if (cacheLimit == NetworkConstants.defaultSource()) Liver.PlayConfig.Source.Normal
+                stream.roomId,
+                stream.streamId,
+                if (stream.defaultSource) Liver.PlayConfig.Source.Normal
                 else Liver.PlayConfig.Source.Other
             )
         }
@@ -537,11 +553,11 @@
         pendingRoomType = id
     }
 
+    /**
+     * A released liver holds no stream, so the published state is Idle whatever it was before.
+     */
     fun releaseLiver() {
-        val liver = liver
-        if (liver != null) {
-            liver.release()
-        }
+        forwardPlayback({ StreamPlayback.Idle }) { liver -> liver.release() }
     }
 
     fun refreshRoomWs() {
@@ -552,6 +568,30 @@
         // The callback is handed to checkRoomExists and is also what the first block given to
         // launchSafely invokes.
         launchSafely({ callback?.invoke() }, { checkRoomExists(roomId, callback) })
+    }
+
+    /**
+     * Emits the current stream state to each new collector and every later change. Like any
+     * StateFlow it is conflated, so a slow collector may skip a state that was replaced at once.
+     */
+    fun getStreamPlaybackFlow(): StateFlow<StreamPlayback> {
+        return streamPlaybackFlow
+    }
+
+    /**
+     * The stream state at this moment, for callers that do not need to follow it.
+     */
+    fun getStreamPlayback(): StreamPlayback {
+        return streamPlaybackFlow.value
+    }
+
+    /**
+     * True only while the stream of the given room is playing; a paused or stopped stream, another
+     * room and a null id all give false.
+     */
+    fun isPlayingRoom(roomId: String?): Boolean {
+        val playback = streamPlaybackFlow.value
+        return playback is StreamPlayback.Playing && playback.stream.roomId == roomId
     }
 
     fun getLiver(): Liver? {
@@ -618,10 +658,10 @@
      * Without a liver the callback is invoked directly, so callers waiting on it still continue.
      */
     fun stopStream(streamFailed: Boolean, from: String?, callback: (() -> Unit)?) {
-        val liver = liver
-        if (liver != null) {
+        val forwarded = forwardPlayback({ it.stopped(streamFailed, from) }) { liver ->
             liver.stopStream(streamFailed, from, callback)
-        } else if (callback != null) {
+        }
+        if (!forwarded && callback != null) {
             callback.invoke()
         }
     }
@@ -674,4 +714,99 @@
         // Null is accepted and stored as is.
         guestMicCount = value
     }
+
+    /**
+     * Moves the stream state with next, then runs call on the liver. The state moves first because
+     * the liver may run a callback inside the call, and that callback may already start another
+     * stream, whose state must not be overwritten afterwards.
+     *
+     * Without a liver nothing can be playing, so the state becomes Idle, call is skipped and the
+     * result is false.
+     */
+    private inline fun forwardPlayback(
+        next: (StreamPlayback) -> StreamPlayback,
+        call: (Liver) -> Unit
+    ): Boolean {
+        val liver = liver
+        if (liver == null) {
+            moveStreamPlayback { StreamPlayback.Idle }
+            return false
+        }
+        moveStreamPlayback(next)
+        call(liver)
+        return true
+    }
+
+    /**
+     * Replaces the stream state atomically. If another thread moves it in between, next runs again
+     * on the newer state, so it must have no side effects.
+     */
+    private inline fun moveStreamPlayback(next: (StreamPlayback) -> StreamPlayback) {
+        while (true) {
+            val before = streamPlaybackFlow.value
+            if (streamPlaybackFlow.compareAndSet(before, next(before))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * The stream that startPlay handed to the liver.
+     */
+    data class RoomStream(
+        val roomId: String,
+        /** The numeric room id as text for room type 2, otherwise the uid. */
+        val streamId: String,
+        /** True when the room was joined with the default source. */
+        val defaultSource: Boolean
+    )
+
+    /**
+     * State of the room stream as requested through this repository. Commands given directly to the
+     * object from getLiver, and songs played on it, are not reflected here.
+     */
+    sealed class StreamPlayback {
+
+        /** No stream was started yet, the liver was released, or there is no liver. */
+        object Idle : StreamPlayback()
+
+        data class Playing(val stream: RoomStream) : StreamPlayback()
+
+        data class Paused(val stream: RoomStream) : StreamPlayback()
+
+        /**
+         * streamFailed and from are the values given to stopStream; an ordinary stop has false and
+         * null.
+         */
+        data class Stopped(
+            val stream: RoomStream,
+            val streamFailed: Boolean,
+            val from: String?
+        ) : StreamPlayback()
+
+        /** Only a playing stream can be paused. */
+        internal fun paused(): StreamPlayback {
+            return when (this) {
+                is Playing -> Paused(stream)
+                else -> this
+            }
+        }
+
+        /** Only a paused stream can be resumed. */
+        internal fun resumed(): StreamPlayback {
+            return when (this) {
+                is Paused -> Playing(stream)
+                else -> this
+            }
+        }
+
+        /** A stream that is already stopped keeps the reason of its first stop. */
+        internal fun stopped(streamFailed: Boolean, from: String?): StreamPlayback {
+            return when (this) {
+                is Playing -> Stopped(stream, streamFailed, from)
+                is Paused -> Stopped(stream, streamFailed, from)
+                else -> this
+            }
+        }
+    }
 }
